The new-photo cells of the monitoring-device form drift out of step with the photos that will actually be uploaded. Removing a photo shifts the saved paths but patches the cells by hand, using identity checks on view tags that may never have been set. This can leave an empty cell marked as filled, a clear button showing on an empty cell, or extra empty cells visible. A failed pick also opens the next cell. The cells should always show exactly the photos that will be uploaded, with the next free cell ready for another one.

Three things hold the state of the upload slots here: imagePaths, which uploadImages reads; the bitmaps array; and the image views with their tags and clear buttons. Only imagePaths decides what gets sent. The views are supposed to mirror it, but nothing keeps them in step. Clear_image shifts the paths and then adjusts the cells through a chain of branches, and onActivityResult reveals the next cell from currentIndex without checking whether a photo was actually saved.

The branches in Clear_image test emptiness with `image2.getTag() == ""` and `image3.getTag() == ""`. That identity check only works when the tag is the interned empty literal. A tag that was never set is null, so the check is false and the "there is a next photo" branch runs. image3's tag is only set once a pick for slot 1 has returned OK or a clear has run that branch. With a single photo in slot 0 of a fresh form, image3's tag is therefore still null.

Take that single-photo case: imagePaths is [p, "", ""], image1 has tag 1, and image2 has tag "" (set when slot 0 was filled). Tapping image_clear1 empties the paths to ["", "", ""] and puts the add image in image1. Because image2's tag is "", it also makes addLayout visible. The image3 test then falls into the else branch. It copies image3's drawable into image2, tags image2 with 1 and hides image_clear3. The result is wrong in several ways. image1 still has tag 1 and its clear button stays visible, although the slot is empty. image2 is tagged as filled with no path behind it. imageLayout2 stays visible. If the user picks a new photo for slot 0, the reveal code keeps image2's tag of 1. The next clear of slot 0 then takes the "next photo exists" path again and copies an add-image drawable into image1.

Clearing the only photo also never hides imageLayout2, so an empty second cell stays on screen next to the add-picture row. The bitmaps array is never shifted either. After clearing slot 0 of two photos, bitmaps[0] still holds the removed photo while imagePaths[0] holds the second one.

The second weakness is in onActivityResult. Both pick cases set bSendPhoto to true unconditionally at the end, and a comment says so on purpose. So when decodeBitmap returns null, the next cell is revealed anyway and picCount goes up, although the current slot has no photo. With an empty form, a failed gallery pick for slot 0 leaves imagePaths[0] as "". It still makes imageLayout2 visible and raises picCount to 2, so the user can fill slot 1 while slot 0 stays empty.

I could patch each branch of Clear_image and fix the tag tests with equals. But the branches encode the same rule several times over, and each copy has drifted. The code already points to a simpler source of truth: uploadImages decides whether a slot is filled by checking for null, "" and "null". I want one predicate with exactly that test. I also want one routine that redraws all three cells from imagePaths and bitmaps.

For each slot, that routine does the following. A filled slot shows its bitmap, gets tag 1 and a visible clear button. An empty slot shows R.drawable.addimage, gets tag "" and an invisible clear button. For slots 1 and 2, the cell is visible when either it or the slot before it is filled, and INVISIBLE otherwise. INVISIBLE is what the existing code already uses for imageLayout3. addLayout is GONE when slot 0 holds a photo and VISIBLE otherwise.

I leave imageLayout1's visibility alone. The existing code never hides it, and Select_image makes it visible itself. The tags keep their meaning of 1 for filled and "" for empty, but nothing in the redraw reads them back, so a null tag can no longer steer the logic.

With that routine in place, Clear_image turns into an index lookup on the clear button's id. It then shifts imagePaths and bitmaps down together from that index, empties slot 2 in both arrays and redraws. Ids other than the three clear buttons return without doing anything, which the old switch also amounted to. Clearing index 1 of [a, b, c] gives [a, c, ""], and clearing index 0 gives [b, c, ""]. That matches the old path shifting, which I keep. The doc comment's example is rewritten to use explicit indexes.

In onActivityResult, both cases decode into a local bitmap first. Only when it is non-null do they store it in bitmaps[currentIndex], save it and set bSendPhoto. Decoding into a local matters when a photo is being replaced. A failed decode no longer overwrites the slot's existing bitmap with null while its path stays, which would otherwise draw an empty image for a filled slot.

The unconditional flag assignments go away, together with the comment that described them. The per-index reveal switch becomes a single redraw. The direct writes to selectedImage and clearButton go too, since the redraw covers the same views by index. That also drops the empty try/catch blocks around those UI calls.

Select_image still stores selectedImage and clearButton. Other code may read selectedImage, so both fields stay, but the method's comment now says that onActivityResult uses only the index. The currentIndex comment no longer claims that it decides which cell to reveal.

picCount changes meaning slightly. It used to go up on every photo landing in slot 0 or 1, including replacements, and it never came down on a clear. Now the redraw sets it to one plus the number of saved photos in slots 0 and 1. That still starts at 1 and still reaches 3 after two fresh photos, but it stays accurate after replacements and clears. Nothing in this class reads it, so whether anything elsewhere depends on the old counting still has to be checked. I update its comment to match.

Under the new lines, the single-photo clear goes like this. imagePaths becomes ["", "", ""] and bitmaps[0] becomes null. image1 shows the add image with tag "" and a hidden clear button. imageLayout2 and imageLayout3 are INVISIBLE, addLayout is VISIBLE and picCount is 1. With two photos [a, b], clearing index 0 gives [b, "", ""]: image1 shows b's bitmap with tag 1, image2 shows the add image with tag "" and is visible as the next free cell, imageLayout3 is hidden and picCount is 2. A failed decode for slot 0 on an empty form leaves bSendPhoto false, so nothing is redrawn and imageLayout2 stays hidden.

One edge case is saveBitmap returning null for a decoded bitmap. Before, the photo was shown but uploadImages skipped it. Now the predicate treats the slot as empty, so the cell shows the add image and matches what will be uploaded. Slot 2 has no following cell, so its redraw only covers its own image, tag, clear button and cell visibility. The address result branch (resultCode 102) and the super call are untouched.

A test should pick two photos, clear index 0, and then check the following: imagePaths starts [b, "", ""], bitmaps[0] is b's bitmap, image1 has tag 1, image2 has tag "", image_clear2 is invisible, imageLayout3 is INVISIBLE and picCount is 2. A second test should clear the only photo and check that addLayout is visible and imageLayout2 is hidden. A third should feed a failed decode and check that no cell is revealed.

@@ -113,11 +113,15 @@
 	int screenHeight;
 	/**
 	 * Upload slot 0 to 2, set by Select_image. onActivityResult uses it to index bitmaps and
-	 * imagePaths and to decide which next slot to reveal.
+	 * imagePaths when it stores a picked photo.
 	 */
 	int currentIndex;
 
 	// 其他
+	/**
+	 * Slots 0 to 2 hold the decoded photos shown in the upload cells. They stay index-aligned with
+	 * imagePaths, and Clear_image shifts both arrays together.
+	 */
 	private Bitmap[] bitmaps = new Bitmap[4];
 	/**
 	 * Slots 0 to 2 hold the local paths of the saved photos. An empty string marks a free slot,
@@ -147,7 +151,8 @@
 	private SpinnerPopupWindow taskPopup;
 
 	/**
-	 * Starts at 1 and goes up each time a photo lands in slot 0 or 1.
+	 * One more than the number of saved photos in slots 0 and 1, so it starts at 1. It is
+	 * recomputed each time the upload cells are redrawn.
 	 */
 	int picCount = 1;
 
@@ -412,8 +417,8 @@
 	}
 
 	/**
-	 * Saves the tapped image view, its slot index and its clear button as shared state for
-	 * onActivityResult, then opens the camera or gallery popup over the scroll view. An id outside
+	 * Saves the tapped image view, its slot index and its clear button, then opens the camera or
+	 * gallery popup over the scroll view. onActivityResult reads only the slot index. An id outside
 	 * the three cases keeps the previous index and clear button.
 	 */
 	public void Select_image(View view) {
@@ -437,69 +442,33 @@
 	}
 
 	/**
-	 * Removes a new photo by shifting later paths down, so no gap is left. For example, paths [a,
-	 * b, c] cleared at slot 1 become [b, c, ""]. Image tags use 1 for a filled slot and "" for an
-	 * empty one, and the drawables are moved along with the paths.
+	 * Removes a new photo by shifting later paths and bitmaps down, so no gap is left. For
+	 * example, paths [a, b, c] cleared at index 1 become [a, c, ""], and cleared at index 0 become
+	 * [b, c, ""]. The cells are then redrawn from the shifted slots, so tags, clear buttons and
+	 * the next free cell always match what uploadImages will send.
 	 */
 	public void Clear_image(View view) {
+		int index;
 		switch (view.getId()) {
 		case R.id.image_clear1:
-			imagePaths[0] = "";
-			((ImageView) findViewById(R.id.image_1)).setImageResource(R.drawable.addimage);
-			imagePaths[0] = imagePaths[1];
-			imagePaths[1] = imagePaths[2];
-			imagePaths[2] = "";
-			if (image2.getTag() == "") {
-				addLayout.setVisibility(View.VISIBLE);
-			} else {
-				image2.setTag("");
-				image1.setImageDrawable(image2.getDrawable());
-				imageLayout1.setVisibility(View.VISIBLE);
-			}
-			if (image3.getTag() == "") {
-				clearButton = (ImageView) findViewById(R.id.image_clear2);
-				clearButton.setVisibility(View.INVISIBLE);
-				image2.setImageResource(R.drawable.addimage);
-				image2.setTag("");
-				imageLayout3.setVisibility(View.INVISIBLE);
-			} else {
-				image3.setTag("");
-				image2.setImageDrawable(image3.getDrawable());
-				image2.setTag(1);
-				image3.setImageResource(R.drawable.addimage);
-				clearButton = (ImageView) findViewById(R.id.image_clear3);
-				clearButton.setVisibility(View.INVISIBLE);
-			}
+			index = 0;
 			break;
 		case R.id.image_clear2:
-			// Clearing the middle slot moves the third photo into it. If there was no third photo,
-			// the second cell resets to the add image and the third cell is hidden.
-			imagePaths[1] = imagePaths[2];
-			imagePaths[2] = "";
-			if (image3.getTag() == "") {
-				clearButton = (ImageView) findViewById(R.id.image_clear2);
-				clearButton.setVisibility(View.INVISIBLE);
-				image2.setImageResource(R.drawable.addimage);
-				image2.setTag("");
-				imageLayout3.setVisibility(View.INVISIBLE);
-			} else {
-				image2.setImageDrawable(image3.getDrawable());
-				image2.setTag(1);
-				image3.setImageResource(R.drawable.addimage);
-				image3.setTag("");
-				clearButton = (ImageView) findViewById(R.id.image_clear3);
-				clearButton.setVisibility(View.INVISIBLE);
-			}
+			index = 1;
 			break;
 		case R.id.image_clear3:
-			// The last slot has nothing after it to shift, so it is only emptied and its own clear
-			// button is hidden.
-			imagePaths[2] = "";
-			((ImageView) findViewById(R.id.image_3)).setImageResource(R.drawable.addimage);
-			view.setVisibility(View.GONE);
-			image3.setTag("");
+			index = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		for (int i = index; i < 2; i++) {
+			imagePaths[i] = imagePaths[i + 1];
+			bitmaps[i] = bitmaps[i + 1];
+		}
+		imagePaths[2] = "";
+		bitmaps[2] = null;
+		refreshNewImages();
 	}
 
 	@Override
@@ -527,69 +496,32 @@
 						path = MyApp.getPathFromUri(context, uri);
 					}
 					// The stored path is the one returned by saveBitmap, not the source path, so
-					// uploads read the saved copy.
-					bitmaps[currentIndex] = BitmapUtil.decodeBitmap(path, 500, 600);
-					if (bitmaps[currentIndex] != null) {
-						imagePaths[currentIndex] = BitmapUtil.saveBitmap(data, bitmaps[currentIndex]);
+					// uploads read the saved copy. A failed decode leaves the slot as it was.
+					Bitmap bitmap = BitmapUtil.decodeBitmap(path, 500, 600);
+					if (bitmap != null) {
+						bitmaps[currentIndex] = bitmap;
+						imagePaths[currentIndex] = BitmapUtil.saveBitmap(data, bitmap);
 						bSendPhoto = true; // 设置发送标志
-						try {
-							addLayout.setVisibility(View.GONE); // 隐藏选择画面
-							selectedImage.setVisibility(View.VISIBLE); // 显示拍照的图片
-							selectedImage.setImageBitmap(bitmaps[currentIndex]); // 将拍照得到到图片显示在界面上
-							selectedImage.setTag(1);
-							if (clearButton != null) {
-								clearButton.setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-						}
 					}
 				}
-				// The flag is set here whether or not a bitmap was decoded, so any OK result from
-				// these two requests reveals the next slot.
-				bSendPhoto = true; // 设置发送标志
 				break;
 			case 3:
+				Bitmap photo = null;
 				try {
-					bitmaps[currentIndex] = BitmapUtil.decodeBitmap(Environment.getExternalStorageDirectory() + "/images/" + "workupload.jpg", 500, 600);
+					photo = BitmapUtil.decodeBitmap(Environment.getExternalStorageDirectory() + "/images/" + "workupload.jpg", 500, 600);
 				} catch (Exception e) {
 				}
-				if (bitmaps[currentIndex] != null) {
-					imagePaths[currentIndex] = BitmapUtil.saveBitmap(data, bitmaps[currentIndex]);
+				if (photo != null) {
+					bitmaps[currentIndex] = photo;
+					imagePaths[currentIndex] = BitmapUtil.saveBitmap(data, photo);
 					bSendPhoto = true; // 设置发送标志
-					try {
-						addLayout.setVisibility(View.GONE); // 隐藏选择画面
-						selectedImage.setVisibility(View.VISIBLE); // 显示拍照的图片
-						selectedImage.setImageBitmap(bitmaps[currentIndex]); // 将拍照得到到图片显示在界面上
-						selectedImage.setTag(1);
-						if (clearButton != null) {
-							clearButton.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-					}
-				}
-				bSendPhoto = true; // 设置发送标志
+				}
 				break;
 			}
 			if (bSendPhoto) {
-				// A photo in slot 0 reveals the second cell, and one in slot 1 reveals the third.
-				// Slot 2 has no next cell. A slot already tagged 1 keeps that tag, so a photo
-				// moved there by Clear_image is not marked empty.
-				switch (currentIndex) {
-				case 0:
-					picCount++;
-					imageLayout2.setVisibility(View.VISIBLE);
-					if (!Integer.valueOf(1).equals(image2.getTag())) {
-						image2.setTag("");
-					}
-					break;
-				case 1:
-					picCount++;
-					imageLayout3.setVisibility(View.VISIBLE);
-					if (!Integer.valueOf(1).equals(image3.getTag())) {
-						image3.setTag("");
-					}
-					break;
-				}
+				// Only a saved photo changes the cells. The redraw shows it in its slot and opens
+				// the next free cell, if there is one.
+				refreshNewImages();
 			}
 		} else if (resultCode == 102) {
 			Bundle bundle = data.getExtras();
@@ -781,6 +713,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether an upload slot holds a saved photo, using the same test as uploadImages.
+	 */
+	private boolean hasImage(int index) {
+		return imagePaths[index] != null && !imagePaths[index].equals("") && !imagePaths[index].equals("null");
+	}
+
+	/**
+	 * Redraws the three upload cells from imagePaths and bitmaps. A filled slot shows its photo
+	 * with tag 1 and a visible clear button. An empty slot shows the add image with tag "" and a
+	 * hidden clear button. The second and third cells are visible only when they or the cell
+	 * before them hold a photo. The add-picture row shows only while slot 0 is empty.
+	 */
+	private void refreshNewImages() {
+		ImageView[] images = { image1, image2, image3 };
+		RelativeLayout[] layouts = { imageLayout1, imageLayout2, imageLayout3 };
+		int[] clearIds = { R.id.image_clear1, R.id.image_clear2, R.id.image_clear3 };
+		for (int i = 0; i < 3; i++) {
+			ImageView clear = (ImageView) findViewById(clearIds[i]);
+			if (hasImage(i)) {
+				images[i].setImageBitmap(bitmaps[i]);
+				images[i].setTag(1);
+				clear.setVisibility(View.VISIBLE);
+			} else {
+				images[i].setImageResource(R.drawable.addimage);
+				images[i].setTag("");
+				clear.setVisibility(View.INVISIBLE);
+			}
+			if (i > 0) {
+				layouts[i].setVisibility(hasImage(i) || hasImage(i - 1) ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		addLayout.setVisibility(hasImage(0) ? View.GONE : View.VISIBLE);
+		picCount = 1 + (hasImage(0) ? 1 : 0) + (hasImage(1) ? 1 : 0);
+	}
+
 	// 打开关联任务Spinner
 	final void showTaskDropdown() {
 		taskPopup.setWidth(taskLayout.getWidth() * 2 / 3);
